The photo crop screen always opens with the photo centred behind the crop frame at the smallest zoom. A caller that already knows which part of the photo matters cannot say so, and the user has to drag and pinch to reach it every time. Let callers pass an optional "com.galvator.mbsf.InitialRegion" extra, a RectF in fractions of the photo, and open the screen zoomed and moved to that part, with the photo still filling the frame. The user stays free to move it afterwards. Callers that pass nothing, or an unusable region, get today's start.

The starting position of the photo is decided in fit. It builds the crop rectangle, takes the larger of the two fill factors as scale, and translates the scaled bitmap by half the difference between the view size and the scaled size. The input is the view, the ratio and the bitmap, and nothing else. Nothing a caller puts in the extras can shift the photo sideways or bring it closer than the cover scale, so every photo opens on its middle.

That is fine when the subject sits in the centre. It is awkward when it does not, and the wider the photo is compared with the frame, the more of it starts out of sight. GlyphCompareActivity sends its intent to this screen, so a caller with some idea of where the interesting part lies is easy to imagine. The screen already takes its settings from the extras bundle, so one more optional extra is the natural way in.

I want the region expressed as fractions of the photo, from (0, 0) at the top left to (1, 1) at the bottom right. Pixels would oblige the caller to know the size of the bitmap that Glide hands over, which need not be the size the caller last saw. Fractions survive any rescaling. RectF is already imported here and is Parcelable, so it travels in the bundle the same way the two Uris do, and one value carries both where to look and how close to be.

An alternative would be a focus point plus a separate zoom factor. That takes more extras, and the caller would have to work out a zoom without knowing the view size or the crop rectangle. A region leaves that arithmetic to fit, which holds both. Another option is to let the region define the crop rectangle itself, but the rectangle follows the requested ratio and its shorter side is handed to cropFrame as well, so I leave it alone and only move the photo beneath it.

Take a 1000×1600 view with an 800×800 rectangle, which the RectF expression puts at (100, 400) to (900, 1200), and a 2000×1000 photo. The present lines give scale 0.8 and a translate of (−300, 400) whatever the caller wants. Suppose the interesting part is the region (0.7, 0.2, 0.9, 0.6). Horizontally it lands between 820 and 1140, while the rectangle ends at 900, so most of it lies outside the frame at the start.

With the region honoured, it measures 400×400 photo pixels, and 800 over 400 gives scale 2. The photo becomes 4000×2000. The region's centre is 3200 across and 800 down, so putting it on the rectangle's centre at (500, 800) needs a translate of (−2700, 0). The region then spans 100 to 900 across and 400 to 1200 down, which is exactly the crop rectangle. That is the outcome I am after: the user can confirm at once or adjust from there.

Two limits have to hold on the scale. It must never drop below the cover scale, because that value goes to setMinScale and the photo must keep filling the rectangle. A region covering the whole of that wide photo would ask for 0.4, so it is raised to 0.8 and shows its middle. At the other end, a tiny region would magnify a handful of pixels into a blur, so I cap the start at four times the cover scale. The widget probably has an upper zoom limit of its own, and it still has to be checked that four times stays inside it for ordinary photos.

Position needs its own limit. A region in a corner cannot always be centred without exposing empty space beside the photo. With (0, 0, 0.1, 0.2) on the same photo, the fit asks for scale 4 and the cap holds it at 3.2, so the photo is 6400×3200. Centring alone would give a translate of (180, 480), leaving a gap at the left and at the top of the frame. Clamping each axis so the photo's near edge does not pass the rectangle's near edge gives (100, 400), and the photo's corner sits in the frame's corner.

Bad regions should not break the screen. An empty or inverted rectangle, or one that lies entirely off the photo, means there is nothing sensible to show, so it is treated as if no region had been passed. One that only partly overlaps is cut to the photo first. A NaN side fails the comparisons inside intersect and also ends up as no region. Since intersect alters the object it is called on, I run it on a copy and leave the caller's extra untouched. This matches how a Y ratio that is not positive already falls back to 1 and the screen carries on.

For callers without a region the behaviour must be the same to the last bit. I therefore keep the existing postScale and postTranslate calls as they are in their own branch, instead of folding them into the general formula with a focus of one half. The two agree on paper, but floating-point rounding could differ slightly, and there is no reason to risk it. The minimum scale stays the cover scale in both cases, so a user who starts close in can still pinch out to the whole covered view.

The comments need care too. The file header and the description of fit both speak as though the photo always starts at the covering scale, and the worked example next to the scale says the translate centres it. Those statements become true only when no region is given, so they have to say so. The class documentation is where a caller looks for extras, and it should state the unit and make clear that the region is just a starting point.

A test should pin the two worked examples through the matrix on cropImageView, plus the unchanged (−300, 400) at 0.8 when the extra is absent, empty or off the photo. An oversized region should come out at the cover scale. GlyphDetailActivityTest already waits for the drawable to be present, but the drawable is set before the matrix is, so a new test has to wait for the layout as well. It is also worth checking that the RectF in the intent is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the photo from the input Uri with Glide into a GestureCropImageView. Once the view has a
  * size, it places a centred crop rectangle in the requested ratio and scales the photo to cover
- * it. The close and confirm buttons hand this activity to their listener classes. A failed load
- * ends the screen with an error result built by setResultError.
+ * it. The photo starts centred, or on the part of it that the caller named in the extras. The
+ * close and confirm buttons hand this activity to their listener classes. A failed load ends the
+ * screen with an error result built by setResultError.
  */
 package com.galvator.mbsf.activity;
 
@@ -32,13 +33,24 @@
 /**
  * 裁剪选好的照片：照片可拖动缩放，框内的部分写到 OutputUri（JPEG）。
  * Extras (a Bundle): "com.galvator.mbsf.InputUri", "…OutputUri", "…AspectRatioX"/"…Y".
+ * <p>
+ * Optional: "com.galvator.mbsf.InitialRegion", a RectF with the part of the photo to start on. Its
+ * sides are fractions of the photo, (0, 0) being the top left corner and (1, 1) the bottom right.
+ * It only sets the starting position; the user can still move and zoom the photo.
  */
 public class PhotoCropActivity extends BaseActivity {
+
+    // How many times the cover scale a small initial region may be zoomed in to. Without a limit a
+    // region of a few pixels would start as a blur.
+    private static final float MAX_INITIAL_ZOOM = 4f;
 
     public GestureCropImageView cropImageView;
     public Uri outputUri;
     private CropView cropFrame;
     private float aspectRatio = 1f;
+    // In fractions of the photo and never empty; null starts with the photo centred.
+    @Nullable
+    private RectF initialRegion;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +78,8 @@
             // Y=9 the ratio is about 1.78, width over height.
             aspectRatio = y > 0 ? extras.getFloat("com.galvator.mbsf.AspectRatioX", 1f) / y : 1f;
         }
+        RectF askedRegion = extras.getParcelable("com.galvator.mbsf.InitialRegion");
+        initialRegion = usableRegion(askedRegion);
         Glide.with(this).asBitmap().load(inputUri).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -89,7 +103,8 @@
 
     /**
      * The crop rectangle (80% of the view, in the asked ratio, centred); the photo is scaled to
-     * cover it, which is also the smallest zoom.
+     * cover it, which is also the smallest zoom. With an initial region the photo may start closer
+     * than that, and off centre.
      */
     private void fit(Bitmap bitmap) {
         int w = cropImageView.getWidth(), h = cropImageView.getHeight();
@@ -105,16 +120,60 @@
         cropImageView.postCropRectF(rect);
         cropFrame.setCropSize(Math.min(w, h), (int) Math.min(rw, rh));
         // The larger fill factor makes the photo cover the rectangle on both axes. A 2000×1000
-        // photo over 800×800 gets max(0.4, 0.8) = 0.8 and becomes 1600×800, and the translate
-        // centres it at (−300, 400).
+        // photo over 800×800 gets max(0.4, 0.8) = 0.8 and becomes 1600×800.
         float scale = Math.max(rw / bitmap.getWidth(), rh / bitmap.getHeight());
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        if (initialRegion == null) {
+            // The translate centres the photo; the one above lands at (−300, 400).
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+        } else {
+            showRegion(matrix, bitmap, rect, scale);
+        }
         cropImageView.setCurrentImageMatrix(matrix);
         // With the cover scale as the minimum, the user cannot zoom out past the point where the
         // photo still fills the rectangle.
         cropImageView.setMinScale(scale);
+    }
+
+    /**
+     * Scales and moves the photo so that the initial region fits inside the crop rectangle, centred
+     * as far as the photo still covers the rectangle.
+     */
+    private void showRegion(Matrix matrix, Bitmap bitmap, RectF rect, float coverScale) {
+        float regionWidth = initialRegion.width() * bitmap.getWidth();
+        float regionHeight = initialRegion.height() * bitmap.getHeight();
+        // The smaller factor shows the whole region. It is then kept between the cover scale and
+        // the zoom limit, so a region larger than the rectangle can show is cut at its edges.
+        float scale = Math.min(rect.width() / regionWidth, rect.height() / regionHeight);
+        scale = Math.max(coverScale, Math.min(scale, coverScale * MAX_INITIAL_ZOOM));
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(
+                coveringOffset(rect.left, rect.right, bitmap.getWidth() * scale, initialRegion.centerX()),
+                coveringOffset(rect.top, rect.bottom, bitmap.getHeight() * scale, initialRegion.centerY()));
+    }
+
+    /**
+     * Where a photo side of the given size starts on one axis, so that the point at the fraction
+     * focus is midway between start and end, without leaving a gap at either of them.
+     */
+    private static float coveringOffset(float start, float end, float size, float focus) {
+        float offset = (start + end) / 2 - size * focus;
+        return Math.min(start, Math.max(end - size, offset));
+    }
+
+    /**
+     * The part of the asked region that lies on the photo, or null when there is nothing to start
+     * on: no region, an empty or inverted one, or one wholly outside the photo.
+     */
+    @Nullable
+    private static RectF usableRegion(@Nullable RectF asked) {
+        if (asked == null || asked.isEmpty()) {
+            return null;
+        }
+        // intersect changes the RectF it is called on, so the one in the extras is copied.
+        RectF region = new RectF(asked);
+        return region.intersect(0, 0, 1, 1) ? region : null;
     }
 
     public void setResultError(Throwable throwable) {
